Tapping the location hint on the survey screen opens a new hint dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to close each one. The hint should open once and stay single while it is showing.

Case 28 creates a fresh LocationHintDialog and shows it through the activity's support fragment manager with a null tag. Nothing checks whether a hint is already showing. Every tap, including a second tap that lands while the first dialog is still appearing, adds another dialog on top. There is also no tag, so the fragment manager cannot be asked whether the hint is already there. The other dialogs in this listener go through the activity's launcher fields, so this case is the only one that shows a dialog directly.

I give the dialog a fixed tag, kept in a private constant next to the fields. Before showing it, I ask the fragment manager for that tag and return early if a hint is already attached. With show(), the fragment transaction only commits on a later pass, so two taps in quick succession could both find nothing and both show a dialog. For that reason I switch to showNow, which commits at once. LocationHintDialog is probably an androidx DialogFragment, since it is shown through getSupportFragmentManager, and that class offers showNow with the same arguments. Disabling the tapped view would also work, but that needs re-enabling on dismiss inside the dialog, outside this class.

Today, tapping the hint twice gives two LocationHintDialog instances, both with a null tag. With the check, the first tap shows one dialog tagged "locationHint". The second tap finds it through findFragmentByTag and returns without doing anything. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap shows the hint as before. After a rotation, the restored dialog keeps its tag, so a tap at that point also does not add a duplicate.

The comment saying the dialog is shown with a null tag becomes false and is replaced. No other case is affected. A test should click a listener built with classId 28 twice and assert that the fragment manager holds exactly one fragment under the tag. After dismissing it, a third click should show it again.

@@ -56,6 +56,11 @@
 	public final int classId;
 	public final SurveyActivity activity;
 
+	/**
+	 * Fragment tag of the location hint, used to find an already showing hint dialog.
+	 */
+	private static final String LOCATION_HINT_TAG = "locationHint";
+
 	public SurveyActivityClickListener(SurveyActivity activity, int classId) {
 		// classId selects which click action this listener performs
 		this.classId = classId;
@@ -421,8 +426,13 @@
 				return;
 			}
 			case 28: {
-				// The dialog is shown with a null fragment tag.
-				new LocationHintDialog().show(activity.getSupportFragmentManager(), null);
+				// The hint is shown under a fixed tag and only when no copy of it is already
+				// attached, so a quick second tap does not stack a second dialog on top.
+				if (activity.getSupportFragmentManager().findFragmentByTag(LOCATION_HINT_TAG) != null) {
+					return;
+				}
+				// showNow commits at once, so the tag can already be found by the next tap.
+				new LocationHintDialog().showNow(activity.getSupportFragmentManager(), LOCATION_HINT_TAG);
 				return;
 			}
 			default: {
